The looping background music in the virtual casino game ignores everything else the phone is playing. It starts over a song or podcast from another app and keeps going at full volume under calls and spoken prompts while the screen is open. It should take its turn like any other Android player. Starting it makes other players give way, a temporary interruption pauses it and it then resumes, and a brief sound only turns it down. If another app takes over for good, it stays quiet until the player returns to the screen or switches music back on. Muted music must never interrupt anyone.

The music in this fragment is driven by three things: whether the player has finished preparing, whether the fragment is paused, and whether the user has music enabled. Nothing in the starting or pausing code asks Android whether this is a good moment to make noise. Each of the three places that call `start()` does so as soon as its own flags allow it.

Two cases show the problem. Say music is enabled, the player is prepared, and a podcast app is playing when the user comes back to the game. `W()` sets `paused` to false, its condition holds, and `this.musicPlayer.start()` runs, so both are heard together. Now say a navigation prompt speaks while the game is in front. `U()` probably does not run for that, and no other code here reacts, so the music carries on at full volume.

The platform's answer is audio focus: an app asks before it plays, stops when told it has lost its turn, and hands the turn back when finished. It has to be wired in here because the conditions it must be combined with, `paused`, `musicReady` and the user's setting, already live here.

The simplest version would put a focus request beside each existing `start()`. I don't like that, because the callback for regaining focus would be a fourth starting point repeating the same conditions. The toggle, the prepare callback and `W()` already check slightly different subsets of them. I would rather have one `playMusic()` that checks everything, including focus, and let every caller simply ask for music. Pausing gets the same treatment, with `pauseMusic()` for keeping our place in the queue and `stopMusic()` for giving it up.

A boolean for focus is not quite enough. Between having it and not having it there is a third situation: the system has taken it temporarily, or has promised it for later, and will call back. If I treated that as not having it, I would lose track of a request that is still registered and might never hand it back. So the state has three values, `NONE`, `WAITING` and `HELD`, and only `NONE` leads to a new request.

With that in place, the podcast case changes. `W()` clears `paused` and calls `playMusic()`, which finds `NONE` and makes a request. If it is granted, the podcast app is told to give way, the state becomes `HELD`, and our music starts at volume 1.0. If it is refused, the state stays `NONE` and `start()` is never reached. Interrupting the podcast is a visible change, but it is what a user with game music switched on should expect from a full player, and it beats two tracks at once.

While the game is in front, the listener handles four events. A permanent loss pauses and leaves the queue. A transient loss pauses and moves to `WAITING`, and the later gain starts the music again. A loss that permits ducking drops the volume to 0.2 without pausing, and the gain puts it back to 1.0. Since Android 8 the system normally does that last kind of ducking itself, so our branch matters mostly on older versions.

Calls deserve some care. If the screen returns while a call is still winding down, a plain request is simply refused and nothing would start the music afterwards until the next return or toggle. Android 8 and later offer a request object that accepts delayed focus: the answer is then "delayed", the state becomes `WAITING`, and a gain arrives when the call ends. Older versions have only the plain request, so there the music stays silent until the next return or toggle. The current code already uses `AudioAttributes`, so the version check for the newer class is the only one needed.

Order matters in the toggle. Today the player is started first and the setting saved second. Since `playMusic()` reads the setting, it has to be saved before the call or switching music on would do nothing. If the player is still preparing, the call returns early and the prepare callback picks it up, as now. The icon is chosen from the saved setting in both places, so I can fold that into one small method and keep the reversed drawable names explained once.

Muted music must not claim a turn. `playMusic()` returns before any request when the setting is off, and switching it off calls `stopMusic()`, which abandons whatever we held or were waiting for. Leaving through `U()` does the same, so another player can resume while our screen is in the background. `O()` also hands focus back, in case it is still held when the player is released.

A callback might be delivered just after we have given focus up. A stale gain would then mark focus as held when it isn't, so the listener ignores anything that arrives while the state is `NONE`. That is safe for genuine events, because a granted or delayed request sets the state on the main thread before its callbacks can run there.

One result may look odd. After another app takes over permanently, the button still shows music as on, because the setting has not changed, and the user has to tap twice to hear it again. I considered having the first tap resume instead, but then the same icon would mean different things at different moments. Returning to the screen also brings it back, so I'm keeping the button as a plain switch for the setting.

The TV dialog still has to be checked on a device. If its video asks for focus itself, our music will now fall silent when it opens, which seems right, but closing a dialog probably does not run `W()`. Should that loss be reported as permanent, the music would wait for the next return to the screen or a toggle.

Tests should pin the transitions more than the platform calls. With music enabled and a prepared player, a granted request starts playback and a refused one does not; a transient loss followed by a gain resumes; a permanent loss does not resume by itself. A ducking loss should lower the volume without pausing. With music disabled, neither the prepare callback nor `W()` should make a focus request at all, and `U()` after a granted request should abandon it. The fragment keeps its implicit no-argument constructor, which matters because the match detail screen registers it by class.

@@ -4,7 +4,8 @@
  * onClick routes taps by view id to a history page, a TV dialog or the music and sound toggles,
  * and routes views tagged with a Sub to a bet dialog. O, U and W release, pause and resume the
  * music, and the paused and musicReady flags keep them in step with the asynchronous prepare
- * callback.
+ * callback. The music also follows audio focus: it plays only while this fragment holds the focus,
+ * and it pauses or turns itself down when another app needs to be heard.
  */
 package app.casino.ui3;
 
@@ -16,8 +17,12 @@
 import common.CollectionUtil;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +68,8 @@
     public BelraTo20Data gameData;
     public final ArrayList<Object> history = new ArrayList<>();
     /**
-     * U() sets it and W() clears it; the prepare callback reads it so that music which finishes
-     * loading while paused does not start.
+     * U() sets it and W() clears it; playMusic() reads it so that music which finishes loading
+     * while paused does not start.
      */
     public boolean paused = false;
     public CasinoFragmentBinding binding;
@@ -87,10 +92,32 @@
      */
     public ChipListAdapter pendingUpdate;
     /**
-     * True only from the prepare callback until O() releases the player; onClick and W() check it
-     * before starting or pausing.
+     * True only from the prepare callback until O() releases the player; playMusic() and
+     * pauseMusic() check it before starting or pausing.
      */
     private boolean musicReady = false;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * The music volume while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * NONE means focus was never asked for, was refused, was given up or was lost for good.
+     * WAITING means the system will call back with a gain, after a delayed request or a temporary
+     * loss. HELD means the music may play.
+     */
+    private enum MusicFocus {
+        NONE, WAITING, HELD
+    }
+
+    private MusicFocus musicFocus = MusicFocus.NONE;
+    private AudioManager audioManager;
+    /**
+     * Built in setupView on Android 8 and later, and null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onMusicFocusChange;
 
     /**
      * Turns the rank at the start of a card code into 1 to 13. A is 1, J is 11, Q is 12 and K is
@@ -132,6 +159,7 @@
         this.viewModel.clearSubscriptions();
         if (this.musicPlayer != null) {
             if (this.musicPlayer.isPlaying()) this.musicPlayer.stop();
+            leaveMusicFocus();
             this.musicPlayer.release();
             this.musicPlayer = null;
             musicReady = false;
@@ -143,21 +171,102 @@
     public final void U() {
         this.W = true;
         paused = true;
-        if (this.musicPlayer != null) {
-            MediaPlayer mediaPlayer = this.musicPlayer;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
+        stopMusic();
     }
 
     @Override
     public final void W() {
         this.W = true;
         paused = false;
-        if (this.musicPlayer != null && musicReady && CollectionUtil.isMusicEnabled()) {
+        playMusic();
+    }
+
+    /**
+     * Starts the music at full volume if it is loaded, enabled, not paused and allowed to play.
+     * Focus is asked for only when all the other conditions hold, so muted music never interrupts
+     * another app.
+     */
+    private void playMusic() {
+        if (!musicReady || paused || !CollectionUtil.isMusicEnabled()) return;
+        if (musicFocus == MusicFocus.NONE) {
+            musicFocus = requestMusicFocus();
+        }
+        if (musicFocus == MusicFocus.HELD) {
+            this.musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             this.musicPlayer.start();
         }
+    }
+
+    /**
+     * Pauses the music but keeps its place in the focus queue.
+     */
+    private void pauseMusic() {
+        if (musicReady && this.musicPlayer.isPlaying()) {
+            this.musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses the music and gives up focus, so that other apps can play again.
+     */
+    private void stopMusic() {
+        pauseMusic();
+        leaveMusicFocus();
+    }
+
+    private MusicFocus requestMusicFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return MusicFocus.HELD;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) return MusicFocus.WAITING;
+        return MusicFocus.NONE;
+    }
+
+    private void leaveMusicFocus() {
+        if (musicFocus == MusicFocus.NONE) return;
+        musicFocus = MusicFocus.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onMusicFocusChange(int change) {
+        // A change that arrives after focus was given up no longer concerns this player.
+        if (musicFocus == MusicFocus.NONE) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                musicFocus = MusicFocus.HELD;
+                playMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Android 8 and later usually turn the music down themselves and skip this call.
+                if (musicReady) this.musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                musicFocus = MusicFocus.WAITING;
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows this one; W() or the music button asks for focus again.
+                stopMusic();
+                break;
+        }
+    }
+
+    /**
+     * The drawable names are the reverse of the state: music on shows ic_music_button_off and
+     * music off shows ic_music_button_on.
+     */
+    private void showMusicIcon() {
+        this.musicButton.setBackgroundResource(CollectionUtil.isMusicEnabled()
+                ? R.drawable.ic_music_button_off : R.drawable.ic_music_button_on);
     }
 
     @Override
@@ -173,21 +282,16 @@
             CasinoTvDialog fragment1 = new CasinoTvDialog();
             fragment1.x0(this.g0().r(), gameId);
         } else if (id == R.id.music) {
-            // The drawable names are the reverse of the state: music on shows ic_music_button_off
-            // and music off shows ic_music_button_on, the same mapping that setupView and the
-            // prepare callback use.
             if (CollectionUtil.isMusicEnabled()) {
-                // musicPlayer is only touched here once it has been prepared.
-                if (musicReady) this.musicPlayer.pause();
                 CollectionUtil.setMusicEnabled(false);
-                this.musicButton.setBackgroundResource(R.drawable.ic_music_button_on);
+                stopMusic();
             } else {
-                // If the player is still preparing, only the setting changes here, and the prepare
-                // callback then starts playback because music is now enabled.
-                if (musicReady) this.musicPlayer.start();
+                // The setting changes first because playMusic reads it. If the player is still
+                // preparing, the prepare callback starts playback later.
                 CollectionUtil.setMusicEnabled(true);
-                this.musicButton.setBackgroundResource(R.drawable.ic_music_button_off);
+                playMusic();
             }
+            showMusicIcon();
 
         } else if (id == R.id.sound) {
             // Only the setting and the icon change here, and the sound icons follow the same
@@ -265,22 +369,28 @@
         // callback below.
         musicPlayer = new MediaPlayer();
         musicReady = false;
-        musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        AudioAttributes musicAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+        musicPlayer.setAudioAttributes(musicAttributes);
+        audioManager = (AudioManager) h0().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Accepting a delayed gain lets the music start by itself once a call has ended.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(musicAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
         // If loading the music fails, the stack trace is printed; if loading or preparing fails,
         // the button image is left unset and setup continues.
         try {
             musicPlayer.setDataSource(url);
             musicPlayer.setLooping(true);
-            // Runs after the asynchronous prepare. It starts playback only when music is enabled
-            // and the fragment is not paused, and it sets the music icon either way.
+            // Runs after the asynchronous prepare. playMusic decides whether playback may start,
+            // and the music icon is set either way.
             musicPlayer.setOnPreparedListener(mp -> {
                 musicReady = true;
-                if (CollectionUtil.isMusicEnabled()) {
-                    if (!paused) mp.start();
-                    musicButton.setBackgroundResource(R.drawable.ic_music_button_off);
-                } else {
-                    musicButton.setBackgroundResource(R.drawable.ic_music_button_on);
-                }
+                playMusic();
+                showMusicIcon();
             });
             musicPlayer.prepareAsync();
         } catch (IOException ex) {
